Other screens have no way to open the launcher on a particular tab. A started or re-delivered intent is only checked for a push action, so anything that wants to land the user on, say, the statistics or store tab has to start the launcher and then find the activity to switch tabs itself. The launcher should accept a tab request in its intent, both at first launch and when it is already running. Out-of-range values should be ignored. A request should not override the tab restored after recreation. Callers also need a simple, documented way to build such an intent.

Today handleIntent looks at exactly one extra, "MESSAGE_ACTION". It removes that extra and passes the action to PushRouter. It runs from onCreate for the starting intent and from onNewIntent for later ones, so it is already the single entry point for anything an intent asks of this activity. Nothing in it touches the tabs. The only outside call that changes tabs is selectTab, which ToolsManager calls as selectTab(3). That needs a live LauncherActivity reference, and a notification, a deep link or an unrelated activity does not have one.

The gap is real and small. The activity already knows how to switch tabs and how to handle intents, but the two are not connected. Connecting them inside handleIntent means both delivery paths pick it up without any other changes.

For the switch I want to go through selectTab instead of calling onItemSelected or showFragment directly. showFragment alone would leave the bottom navigation highlighting the old item. Calling onItemSelected and then setting the navigation item could run the fragment switch twice, because setSelectItem probably fires the select listener. ToolsManager already relies on selectTab to move the user to a tab, so that is the path the rest of the program treats as a full tab switch. It keeps the navigation highlight, the status bar through updateStatusBarForTab, and the visible fragment in step.

The request comes as an int extra. I give it a public key constant next to public tab constants for positions 0 to 4, so callers do not hard-code bare numbers. The key string follows the existing "MESSAGE_ACTION" style. The constants only name the positions the fragments list already uses; the switches and the badge code keep their literal indexes, because rewriting them is not part of this feature.

I also add a static builder that takes a Context and a tab index. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running launcher receives the intent in onNewIntent instead of a second instance being stacked. When the Context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires there. That needs imports for Activity and Context.

Reading the extra goes into its own small method so handleIntent stays readable. The method returns -1 when the extra is missing. It removes the extra once read, mirroring how "MESSAGE_ACTION" is consumed, so handling the same Intent object twice does nothing more. It also returns -1 when the value is below 0 or at or above fragments.size(). That bound matters: itemReselectListener and onItemSelected both index fragments directly, and selectTab passes any index on to the navigation view. A bad value from an outside caller should be dropped, not turned into a crash or an empty tab.

In handleIntent the tab switch runs before the push routing. A push action probably opens another screen on top. If the user comes back from it, they should land on the requested tab, not on whatever was showing before. When the requested index equals currentIndex I skip the call. Selecting the current item again would probably reach the reselect listener and call showBackButton on that fragment, which a plain "open this tab" request should not do.

Recreation needs care. On the restore path onCreate reads "INSTANCE_FRAGMENT_INDEX", sets currentIndex and selects that item. getIntent() after recreation may still carry the original tab extra, because the intent the system keeps for the activity is not necessarily the object we stripped earlier. Without a guard, rotating the device would jump the user back to whatever tab the launching intent asked for. So when savedInstanceState is non-null, onCreate removes the tab extra from getIntent() before calling handleIntent. The restored tab then wins, and push handling stays exactly as it is. I leave the existing "MESSAGE_ACTION" behaviour alone; only the new extra gets this treatment.

On a fresh start the order is: add the five fragments, updateStatusBarForTab(0), onItemSelected(0), then handleIntent. The home fragment is therefore added and shown first, and a requested tab is applied right after. I keep that order instead of choosing the initial tab up front. The fresh path deliberately shows home directly without touching the navigation view, and how setSelectItem behaves before any item has been shown is something I would still have to check. Going through the same route as a live request keeps one code path. I update the comment there so it no longer suggests home is always what ends up visible.

Example: the launcher is started fresh with the tab extra set to 2. Today the extra is ignored: onItemSelected(0) shows HomePresenter2 with the light status bar and the user stays on home. With the change, readTabIndex returns 2, which differs from currentIndex 0, so selectTab(2) runs. The navigation view moves to item 2 and the select listener applies the dark status bar and shows StatisticFragment, leaving currentIndex at 2. The extra is then gone from the intent.

Second example: a running launcher on tab 1 receives an intent with the value 7 through onNewIntent. readTabIndex finds 7 outside 0 to 4, removes the extra and returns -1. No tab call is made, currentIndex stays 1, and any "MESSAGE_ACTION" in the same intent is still routed as before. An intent with the value 1 in that same state is also a no-op for the tabs, because it matches currentIndex.

Nothing existing changes for current callers. selectTab keeps its signature and behaviour, so ToolsManager's selectTab(3) works as it does now. QuickNaDialog and LauncherFragment only hold the activity type. handleIntent keeps its signature and still handles "MESSAGE_ACTION" identically. An intent without the new extra behaves exactly as today, because readTabIndex returns -1 right away.

Tests should cover: a fresh start with a valid index ends on that tab with the matching status-bar flag; values -1, 5 and a missing extra leave the current tab untouched; a request for the current tab does not trigger showBackButton; after a simulated recreation with the extra still on getIntent(), the saved index wins; the builder adds NEW_TASK only for a non-Activity context; and a combined intent switches the tab before the push router is called.

@@ -9,6 +9,8 @@
  */
 package com.synovia.crm.app.launcher;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +53,36 @@
  * 主页
  */
 public class LauncherActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants below. Values outside 0 to 4
+     * are ignored. The extra is removed once read.
+     */
+    public static final String EXTRA_TAB_INDEX = "LAUNCHER_TAB_INDEX";
+
+    /**
+     * Tab positions, matching the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RELATION = 1;
+    public static final int TAB_STATISTIC = 2;
+    public static final int TAB_STORE = 3;
+    public static final int TAB_TOOLS = 4;
+
+    /**
+     * Builds an intent that opens the launcher on the given tab. A running launcher is brought to
+     * the front and receives it through onNewIntent instead of being started again. A context that
+     * is not an Activity also gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * Set in onCreate before any showFragment call, which depends on it.
@@ -239,7 +271,8 @@
             // The repeat call inside onItemSelected does nothing because the light flag is already
             // set.
             updateStatusBarForTab(0);
-            // Shows the home tab directly rather than through the navigation view.
+            // Shows the home tab directly rather than through the navigation view. A tab requested
+            // by the starting intent is applied afterwards by handleIntent.
             onItemSelected(0);
         } else {
             LauncherFragment fragment;
@@ -300,6 +333,11 @@
         CallbackManager.register(this, upgradeCallback);
 
         // Handles the intent that started the activity; later intents arrive through onNewIntent.
+        // After recreation the restored tab wins, so a tab request still carried by the original
+        // intent is dropped before handling.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
+        }
         handleIntent(getIntent());
     }
 
@@ -344,6 +382,10 @@
         }
     }
 
+    /**
+     * Intents built by newIntent reach a running launcher here, so a tab request is applied
+     * without recreating the activity.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -351,10 +393,16 @@
     }
 
     /**
-     * The extra is removed before routing, so handling the same Intent object again does nothing.
-     * A present but null action is dropped without routing.
+     * A valid tab request is applied first through selectTab, unless that tab is already current,
+     * so that returning from a routed push screen lands on the requested tab. Both extras are
+     * removed before use, so handling the same Intent object again does nothing. A present but null
+     * action is dropped without routing.
      */
     public final void handleIntent(Intent intent) {
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex >= 0 && tabIndex != currentIndex) {
+            selectTab(tabIndex);
+        }
         if (intent.hasExtra("MESSAGE_ACTION")) {
             ActionUrl action = intent.getParcelableExtra("MESSAGE_ACTION");
 
@@ -364,6 +412,22 @@
             }
             PushRouter.getInstance().route(this, action);
         }
+    }
+
+    /**
+     * Reads and removes the requested tab from the intent. Returns -1 when the extra is missing or
+     * does not name one of the tabs in fragments.
+     */
+    public final int readTabIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
